A picked item that has no display name is copied as just "file", with no extension, so the name tells the user nothing about what they chose. Give such copies a readable name that says what kind of item it is, with the matching extension. Items that have a name keep it.

copyTo asks FileUtilsCapture.getFileName for a name and, when that gives null, falls back to the literal "file". That text becomes the last part of the destination path. ImagePreviewActivity and ReferAFriendActivity keep the resulting path as the selected one, so the word probably reaches the user or the receiver of an upload. A photo and a PDF without names look the same, and neither has an extension to say how to open it.

The content resolver already knows the type of what was picked, so I derive the fallback from that. Changing the literal to a nicer fixed word would still describe every item alike, and a fixed extension such as jpg would be wrong for documents. The main part of the type picks the word, Photo, Video, Audio or Document, and the platform's MimeTypeMap supplies the extension. The only other thing this needs is the import for that class.

Take a nameless item of type image/jpeg: today it is copied as "file", and afterwards as "Photo.jpg". A nameless application/pdf goes from "file" to "Document.pdf". An item whose display name is "a/b.png" becomes "a_b.png" both before and after, because the fallback is only consulted when the name is null and the slash replacement still covers the whole expression.

When the resolver reports no type there is nothing truthful to say, so "file" stays. When the type is known but has no registered extension, the word stands alone, without a trailing dot. Two nameless photos of the same type still share one destination name, just as any two nameless items do now; I leave that alone, since this is about wording and not uniqueness. A test should pin the named item, the two typed examples, the missing type and the unregistered extension. It still has to be checked that no caller relies on the bare word "file".

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.mivovo.mitra.Constants
 import java.io.File
 import java.io.FileOutputStream
@@ -111,8 +112,23 @@
         return copyTo(context, uri, context.filesDir)
     }
 
+    // What to call an item that has no display name: its kind and extension, such as "Photo.jpg"
+    // or "Document.pdf"; plain "file" when its type is not known.
+    private fun fallbackName(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri) ?: return "file"
+        val label = when (type.substringBefore('/')) {
+            "image" -> "Photo"
+            "video" -> "Video"
+            "audio" -> "Audio"
+            else -> "Document"
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension == null) label else "$label.$extension"
+    }
+
     private fun copyTo(context: Context, uri: Uri, dir: File): String {
-        val name = (FileUtilsCapture.getFileName(context, uri) ?: "file").replace('/', '_')
+        val name = (FileUtilsCapture.getFileName(context, uri) ?: fallbackName(context, uri))
+            .replace('/', '_')
         val dest = File(dir, name)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return ""
